The crop view always lets the user zoom to exactly four times the fill scale, because that limit is hard-coded in the gesture step. Some screens need a different ceiling. A small or low-resolution bitmap looks blocky long before 4×, and some crops should allow panning with no zoom at all. Callers need a way to choose the maximum zoom, given as a multiple of the fill scale, when they set up the transform. Code that chooses nothing must keep today's 4× behaviour. A limit that cannot work, one below 1× or not a real number, should be refused at construction time instead of producing a broken crop.

Today each transform step multiplies the shared `scale` by `zoomChange` and then clamps the product. The lower bound is `fillScale`, the larger of `viewSize / origW` and `viewSize / origH`, so the bitmap always covers the crop square. The upper bound is the literal `4.0f * fillScale`. Every later step uses the clamped `target`: the focus fraction `target / this.scale.getFloat()`, the stored scale, and the `clampOffset` call. So the whole notion of a maximum zoom reduces to that one multiplier, and nothing outside the class can change it.

The crop view builds this object with six arguments: image, view size, the two margins, the scale state and the offset state. That call must keep compiling and keep getting 4×. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_MAX_ZOOM_FACTOR` set to `4.0f`. The new constructor takes `maxZoomFactor` and stores it in a public final field next to the others, matching how the class already exposes `image`, `viewSize` and the rest. Naming the default as a constant also lets a caller that wants "default but explicit" refer to it, instead of repeating a magic 4.

I also considered expressing the limit as an absolute maximum scale. I chose a multiple of the fill scale instead. The fill scale depends on the bitmap's shape and on the crop side. An absolute ceiling could then land below the floor for a small bitmap in a big view, and `ClampMath.clamp` would be given an inverted range. A factor relative to `fillScale` always keeps the upper bound at or above the lower one, as long as the factor is at least 1. It also matches the way the existing comment already describes the limit ("four times it").

That leads to the validation. A factor below 1 would put the ceiling under the fill scale. Depending on how `ClampMath.clamp` resolves an inverted range, which is probably min-then-max, the scale could end up leaving bare margins in the crop square. I reject such values in the constructor with an `IllegalArgumentException`. I write the test as `!(maxZoomFactor >= 1.0f)` so that NaN is refused too, because every comparison with NaN is false. Infinity would technically clamp without complaint, but it removes the limit entirely, and `target / scale` products could then grow without bound. I refuse it with `Float.isInfinite` as well. Exactly 1 is allowed on purpose, because it is the "pan only" case.

With a factor of 1 the clamp range collapses to the single value `fillScale`, so `target` always equals `fillScale`. If the shared scale already sits at `fillScale`, then `focusFraction` is 1. The focus correction `f3 - (center - currentOffX) * 1` then reduces to the current offset, and only `pan` moves the image. If the shared scale was left higher by an earlier transform with a bigger factor, the first step snaps it down to `fillScale` and re-centres around the centroid using the same arithmetic that handles an ordinary zoom-out. After that the step is a plain pan. This relies on `ClampMath.clamp` accepting equal bounds, which is probably true of any ordinary clamp but still has to be checked.

For a concrete case, take a 656px crop side and a 1000x500 bitmap. The fill scale is max(0.656, 1.312) = 1.312. Suppose the shared scale is 2.0 and the user pinches with `zoomChange` 2, so `f` is 4.0. Today, and with the default factor, the range is 1.312 to 5.248, so `target` is 4.0 and `focusFraction` is 2. With a factor of 2 the range is 1.312 to 2.624, so `target` becomes 2.624 and `focusFraction` becomes 1.312. The offset is then computed with that smaller fraction, and `clampOffset` is called with 2.624, so the stored offset stays consistent with the capped scale.

The example in the comment at the clamp states the 1.312-to-5.248 range as if it were fixed. It is only true for the default now, so I rewrite it to name `maxZoomFactor` and give both the default range and the factor-of-two range. The file header says the scale is multiplied "within limits" without saying what they are. I add a sentence saying that the upper limit is a caller-chosen multiple of the fill scale and defaults to four. The example under `focusFraction` (scale 1.312 zoomed by 2) stays valid, because 2.624 is under 5.248 with the default factor.

Nothing else in the step changes. The centroid still has `startX` and `startY` subtracted, the pan is still added with `PackedPoint.plus`, rotation is still read and ignored, and the offset is still clamped and written to `offsetState`. The new field is read only in the clamp line.

A test should pin down several things. The six-argument constructor reports `maxZoomFactor` equal to 4 and still caps the 1000x500 case at 5.248. A factor of 2 caps the same pinch at 2.624 and stores that value in the scale state. A factor of 1 leaves the scale at the fill scale and moves the offset only by the pan (clamped). Factors of 0.5, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. It is also worth checking that a zoom-out below the floor still lands on `fillScale` whatever the factor is, since the floor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one transform-gesture step to the crop view. It multiplies the shared scale by the zoom
  * change within limits, keeps the bitmap point under the gesture centroid in place, adds the pan,
- * then clamps and stores the offset. Rotation has no effect.
+ * then clamps and stores the offset. Rotation has no effect. The upper zoom limit is a multiple
+ * of the fill scale that callers may choose; it defaults to four.
  */
 package app.ui.image;
 
@@ -21,20 +22,35 @@
 import app.runtime.ScaleState;
 
 public final class ZoomPanTransform implements t6.r_2 {
+    /** The largest scale, as a multiple of the fill scale, used when no limit is given. */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 4.0f;
+
     public final CachedBitmap image;
     public final float viewSize;
     public final float startX;
     public final float startY;
     public final ScaleState scale;
     public final MutableState offsetState;
+    /** The largest scale as a multiple of the fill scale; 1 turns the gesture into a pure pan. */
+    public final float maxZoomFactor;
 
     public ZoomPanTransform(CachedBitmap image, float viewSize, float startX, float startY, ScaleState scale, MutableState offsetState) {
+        this(image, viewSize, startX, startY, scale, offsetState, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    public ZoomPanTransform(CachedBitmap image, float viewSize, float startX, float startY, ScaleState scale, MutableState offsetState, float maxZoomFactor) {
+        // A factor below one would put the upper limit under the fill scale, so the bitmap could
+        // no longer cover the crop square. NaN fails the comparison as well.
+        if (!(maxZoomFactor >= 1.0f) || Float.isInfinite(maxZoomFactor)) {
+            throw new IllegalArgumentException("maxZoomFactor must be a finite value of at least 1, was " + maxZoomFactor);
+        }
         this.image = image;
         this.viewSize = viewSize;
         this.startX = startX;
         this.startY = startY;
         this.scale = scale;
         this.offsetState = offsetState;
+        this.maxZoomFactor = maxZoomFactor;
     }
 
     @Override
@@ -50,9 +66,10 @@
         Bitmap bitmap = this.image.bitmap;
         int origH = bitmap.getHeight();
         float fillScale = Math.max(this.viewSize / origW, this.viewSize / origH);
-        // The scale stays between the fill scale and four times it. For example, a 656px side and
-        // a 1000x500 bitmap allow 1.312 to 5.248.
-        float target = ClampMath.clamp(f, fillScale, 4.0f * fillScale);
+        // The scale stays between the fill scale and maxZoomFactor times it. For example, a 656px
+        // side and a 1000x500 bitmap allow 1.312 to 5.248 with the default factor of four, or
+        // 1.312 to 2.624 with a factor of two.
+        float target = ClampMath.clamp(f, fillScale, this.maxZoomFactor * fillScale);
 
         // Subtracting the margins puts the centroid in crop-square coordinates, the same space as
         // the stored offset.
